Once a LayoutSettings object exists, its page size cannot be changed safely. Setting a new page size leaves the body size and the height flag (the 1/0 value derived from width against height) at their old values. Callers must repeat the three-step sequence that createDefault uses, and any caller that forgets it ends up with inconsistent settings. I want a supported way to resize the page after creation, and to turn it between upright and wide, that keeps all three values consistent. Nonsensical sizes, such as zero or negative dimensions, should be rejected.

Today createDefault does three things in a fixed order. It first copies the screen size, or the 1024 by 768 fallback, into pageSize through fillBodySize. It then copies pageSize into bodySize through fillPageSize. Finally it sets pageHeight to 1 when the page is at least as wide as it is tall, and to 0 otherwise. Those three values only make sense together. The public mutators, however, touch only one of them each. fillBodySize writes pageSize and nothing else. fillPageSize writes bodySize and nothing else. setPageHeight accepts any int.

So the class offers no single operation that says "the page is now this size". A caller that wants a different page size after creation has to know the sequence and repeat it by hand. The page setup code does exactly that today: it calls fillBodySize, then fillPageSize with the page size, then setPageHeight with the same width-against-height comparison. That comparison now exists in two places.

Take one object as an example. After createDefault on a 1920 by 1080 screen, pageSize and bodySize are both 1920 by 1080 and pageHeight is 1. Suppose a caller then calls fillBodySize with a 768 by 1024 size, which seems the obvious way to make the page upright. pageSize becomes 768 by 1024, but bodySize stays 1920 by 1080 and pageHeight stays 1. The object now claims a wide page while holding an upright one. Nothing in the class notices.

Under the new code the caller uses resizePage with 768 by 1024. pageSize and bodySize both become 768 by 1024 and pageHeight becomes 0. With rotatePage on the original object, the page goes to 1080 by 1920, the body follows, and the flag drops to 0. Calling rotatePage again restores 1920 by 1080 and a flag of 1.

I considered two other shapes. One is to make fillBodySize itself update bodySize and the flag. That changes what an existing method does. The page setup path calls fillBodySize and then deliberately fills bodySize from a different source, so silently syncing inside fillBodySize would change what that caller gets. The other is to make callers rebuild the object through createDefault. But createDefault always starts from the screen size and resets everything else, including the column count, margins and cache state a caller may have set. A dedicated operation that only moves the page size and its two derived values is the narrowest fix. It leaves every existing method doing what it does today.

To avoid a third copy of the comparison, I pull it into a private static helper, computePageHeight. It returns 1 when the width is at least the height and 0 otherwise. It keeps the existing worked examples in its comment: 1920 by 1080 gives 1, 768 by 1024 gives 0, and a square gives 1. Next to it sits a private instance method, syncFromPageSize. It does what the tail of createDefault does now: it copies a copy of pageSize into bodySize through fillPageSize, then sets the flag from pageSize. createDefault then ends with one call to syncFromPageSize instead of the two explicit statements. The order of those steps is unchanged, so createDefault still yields the same pageSize, bodySize and pageHeight for every screen size, including the fallback.

I keep the try/catch in createDefault exactly as it is. The fallback behaviour stays tied to a SystemException from the screen lookup or the first copy. The sync step still runs after the try block, as it does now, so it is not caught either.

The public surface has three members. resizePage(Size2) takes a size, checks it, copies it into pageSize through fillBodySize, then calls syncFromPageSize. fillBodySize already copies the contents rather than keeping the reference, so the caller's object can be reused or changed afterwards without affecting the settings. resizePage(int, int) is a small convenience that builds a Size2 from the two numbers, using the same constructor createDefault uses for its fallback. rotatePage swaps the current width and height and goes through resizePage, so it gets the same validation and syncing for free.

The validation rejects a size whose width or height is zero or negative, with an IllegalArgumentException. The existing error handling uses the library's own SystemException, but that type signals an environmental failure, and what is wrong here is the argument. The check runs before anything is written, so a rejected call leaves pageSize, bodySize and pageHeight exactly as they were. The check belongs only to the new public entry points. createDefault does not go through resizePage, so a screen lookup that reports an odd size behaves as it does today rather than starting to throw.

One edge case is rotatePage on an object that was built with the plain constructor and never given a page size. pageSize then starts as new Size2(), which probably holds zeros, so rotating fails validation and throws. It does not silently produce a zero-sized page with a flag of 1. I think that is the right outcome: there is nothing meaningful to rotate. A square page is the other edge. Rotating it leaves the size unchanged and the flag at 1, because the comparison is greater-or-equal.

The existing mutators stay public and unchanged. The page setup code fills bodySize from a different source than pageSize's plain copy, so it needs the raw, independent setters. Their comments should say plainly that they do not touch the other two values, and point to resizePage for the synced behaviour. The class header comment should mention the new operations. The pageHeight field deserves a short comment saying that createDefault, resizePage and rotatePage derive it from pageSize, while setPageHeight can still overwrite it. Otherwise the meaning of that flag is only discoverable by reading createDefault. The comment in createDefault that explained the bodySize copy moves into syncFromPageSize, where the copy now happens, so it does not go stale.

No names change, and no existing method changes its result. createDefault still returns settings with a page width of 7, the same sizes and the same flag. The page setup code still compiles and gets the same values, because it calls only fillBodySize, fillPageSize, setPageHeight, setPageWidth and getPageSize, all of which keep their exact behaviour. The margins, the column count, the cache and the flagged field are not involved.

A test should pin down five things. First, resizePage with 768 by 1024 on a freshly defaulted object gives pageSize and bodySize of 768 by 1024 and pageHeight 0. Second, the stored sizes are copies: changing the passed Size2 afterwards does not change pageSize or bodySize. Third, rotatePage twice returns to the original size and flag, and rotatePage on a square keeps the flag at 1. Fourth, resizePage with a zero or negative dimension throws IllegalArgumentException and leaves all three values as they were. Fifth, createDefault still agrees with the old explicit sequence: pageSize equals bodySize, and pageHeight equals 1 exactly when the width is at least the height.

@@ -2,6 +2,8 @@
  * Stores page and layout settings: page width, height flag, column count, two sizes, a margin
  * resolution, a small nested cache and a flag. createDefault fills the sizes from the screen size,
  * falls back to a fixed size, and derives the height flag from the resulting page size.
+ * resizePage and rotatePage change the page size afterwards and keep the body size and the height
+ * flag in step with it.
  */
 package com.aspose.slides.internal.layout5;
 
@@ -13,6 +15,10 @@
 public final class LayoutSettings {
     private int pageWidth;
     private int columns;
+    /**
+     * Derived from pageSize by createDefault, resizePage and rotatePage: 1 when the page is at least
+     * as wide as it is tall, otherwise 0. setPageHeight can still overwrite it directly.
+     */
     private int pageHeight;
     private Size2 pageSize = new Size2();
     private Size2 bodySize = new Size2();
@@ -68,6 +74,23 @@
 
     private static Size2 getDefaultSize() {
         return ScreenSizeProvider.getScreenSize();
+    }
+
+    /**
+     * Returns 1 when the size is at least as wide as it is tall and 0 otherwise. For example, a
+     * 1920 by 1080 page gives 1 and a 768 by 1024 page gives 0; a square page also gives 1.
+     */
+    private static int computePageHeight(Size2 size) {
+        return size.getWidth() >= size.getHeight() ? 1 : 0;
+    }
+
+    /**
+     * Copies pageSize into bodySize and derives the height flag from pageSize.
+     */
+    private void syncFromPageSize() {
+        // fillPageSize copies into bodySize, so bodySize ends up equal to pageSize.
+        fillPageSize(pageSize.copy());
+        setPageHeight(computePageHeight(pageSize));
     }
 
 
@@ -82,11 +105,8 @@
             settings.fillBodySize(new Size2(1024, 768));
         }
 
-        // fillPageSize copies into bodySize, so bodySize ends up equal to pageSize.
-        settings.fillPageSize(settings.getPageSize().copy());
-        // For example, a 1920 by 1080 page gives 1 and a 768 by 1024 page gives 0; a square page
-        // also gives 1.
-        settings.setPageHeight(settings.getPageSize().getWidth() >= settings.getPageSize().getHeight() ? 1 : 0);
+        // Makes bodySize equal to pageSize and derives the height flag from it.
+        settings.syncFromPageSize();
         return settings;
     }
 
@@ -94,6 +114,35 @@
         return pageSize;
     }
 
+    /**
+     * Replaces the page size with a copy of value, makes the body size equal to it and derives the
+     * height flag from it. The width and the height must both be positive; otherwise nothing
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public final void resizePage(Size2 value) {
+        if (value.getWidth() <= 0 || value.getHeight() <= 0) {
+            throw new IllegalArgumentException("Page width and height must be positive.");
+        }
+
+        fillBodySize(value);
+        syncFromPageSize();
+    }
+
+    /**
+     * Same as resizePage(Size2) for a page of the given width and height.
+     */
+    public final void resizePage(int width, int height) {
+        resizePage(new Size2(width, height));
+    }
+
+    /**
+     * Swaps the page width and height, then updates the body size and the height flag as
+     * resizePage does. A square page keeps its size and a height flag of 1.
+     */
+    public final void rotatePage() {
+        resizePage(pageSize.getHeight(), pageSize.getWidth());
+    }
+
     public final int getPageWidth() {
         return pageWidth;
     }
@@ -116,11 +165,13 @@
 
     public final void fillPageSize(Size2 value) {
         // Copies the contents of value into bodySize rather than storing the reference.
+        // Unlike resizePage, it leaves pageSize and the height flag unchanged.
         value.copyTo(bodySize);
     }
 
     public final void fillBodySize(Size2 value) {
         // Copies the contents of value into pageSize.
+        // Unlike resizePage, it leaves bodySize and the height flag unchanged.
         value.copyTo(pageSize);
     }
 
